Picks on the QR print list are thrown away every time the screen comes back to the foreground. Ticking several groups, opening one to check it and returning leaves every row unticked, so a long selection has to be made again. Groups that are still listed after the reload should stay ticked, in the order they were picked, even if rows have moved. Groups no longer listed should drop out, newly listed ones should start unticked, and the select-all icon should match the result. The picks should also survive the system recreating the screen.

The selection on this screen is a list of row indexes, selectedPositions, and the rows come from a tree fetched again in every onResume. When the new children arrive, loadItems empties treeObjs, itemList and selectedPositions together, sets allSelected to false and puts the unchecked icon back. So any trip away from the screen ends with nothing picked, even when the fetched groups are exactly the same as before.

That matters because leaving the screen is part of using it. As the header says, tapping a row opens a drill-down screen and the search box opens another one. Someone who ticks several groups and then opens one to check its people comes back to a blank selection, with no message to say so. The more groups are picked, the more work is lost.

The clearing is not careless, though. The field's own comment gives the reason: the indexes lose meaning when the lists are rebuilt. Suppose the rows are a type 25 node with oid 7, a type 30 node with oid 12 and a type 25 node with oid 9, and the user picks the third and then the first, so selectedPositions is [2, 0]. If the reload puts a new type 30 node with oid 15 at the top, index 2 now means oid 12 and index 0 means oid 15. Simply not clearing the list would print two groups nobody chose, which is worse than losing the picks.

So the picks need an identity that outlives a rebuild, and the tree node already has one. I describe each picked node by its type and its oid, as in "25:9". I include the type because a type 25 node and a type 30 node are handled as different things here, and I do not want to rely on the two kinds never sharing an oid.

I consider storing those keys as the selection itself and dropping the indexes altogether. That would touch every tap, select-all and the print path, although indexes work perfectly well while the rows stand still. The only moment they fail is the rebuild. I therefore keep selectedPositions as it is and translate at that one point: read the keys while the old treeObjs is still there, rebuild, then look each key up among the new rows. What refreshDataAndView receives and how it toggles an index do not change.

With the example above, the present code ends the reload with an empty selectedPositions. With the translation, the keys are "25:9" and "25:7", the new rows have keys "30:15", "25:7", "30:12" and "25:9", and selectedPositions becomes [3, 1]. The same two groups are picked in the same order. Order is worth keeping because printing goes through selectedPositions, so the picked sequence probably carries through to what is sent.

A group can also vanish between two loads, for instance when its head count falls to zero, since the header limits the list to nodes with a nonzero count. Its key then finds no row and the pick drops out. That is the right outcome: a tick with no visible row could be neither seen nor removed, yet it would still go to the printer.

The select-all state has to be worked out again rather than reset. If all three example rows are picked and oid 12 disappears, the selection becomes [0, 1] against two rows, so the icon should be checked. If all three are picked and oid 15 appears, there are three picks against four rows and the icon should be unchecked. I deliberately do not extend an earlier select-all to the new row, because the user has never seen that group. An empty list needs its own condition, since zero picks equal zero rows and the icon would otherwise show as checked over nothing.

The row flags must agree with selectedPositions, or the list would show unticked rows that still print. The present code gets this for free because both start empty. After the rebuild I set the flag on each restored row before the adapter receives the items, so one redraw shows everything. The icon choice is already written out in both toggleSelectAll and refreshDataAndView; the restore would need it a third time, so I put it in one small method that all three use.

The keys have a second use. When the system recreates the activity, onCreate starts with empty lists, and indexes in the saved state would have the same problem as indexes across a reload. A list of key strings goes into the Bundle as it is. I save it in onSaveInstanceState and read it in onCreate into a field that waits for the first load. The Bundle is null on an ordinary start, so reading it needs a check; LabourListActivity starts this screen with a plain intent, and that path keeps its empty selection.

There is a gap to cover there. The fetch answers through a callback, so the activity may be recreated again before any rows have arrived. At that point selectedPositions is empty while the waiting keys still hold the real picks. The method that produces the keys therefore returns the waiting ones whenever they exist, and loadItems drops them once it has taken them. From then on the live selection is the only source.

The same timing helps in the ordinary case. After a resume the old rows may stay on screen until the callback runs, and the user can tap during that time. Because the keys are read inside loadItems and not in onResume, such a tap is carried over too, whereas today it is wiped along with the rest.

One consequence is easy to notice. Coming back after a print, if that opens another screen, also leaves the picks ticked where they used to be cleared. I accept that: it allows a reprint, and select-all twice, or once when everything is ticked, empties the selection. The scheme does depend on oids being distinct within a type, which should hold for tree nodes but still has to be checked. If two rows ever shared a key, the lookup would settle on the first of them and the contains check would stop it from being picked twice.

A test should load rows, pick [2, 0], load a reordered list with one extra group, and check the picked nodes, their order, the row flags and the icon. Further cases are a picked group that disappears, an empty list leaving the unchecked icon, and a save and recreate both before and after the first load. PersonJobsTest already builds this activity with Robolectric, so that is probably the natural place for them.

@@ -2,9 +2,11 @@
  * Lists the current site's child nodes of types 25 and 30 that have a nonzero head count, lets the
  * user pick rows and sends the picks for QR printing. onResume calls fetchTree, whose callback
  * passes the root's children to loadItems. loadItems rebuilds treeObjs and itemList in step, so
- * index i in one matches row i in the other, and it resets the selection. selectedPositions holds
- * those row indexes: refreshDataAndView and toggleSelectAll change it, and printQRCodes turns each
- * index back into a tree node. Tapping a row opens a drill-down screen, and the search box opens
+ * index i in one matches row i in the other, and it carries the selection over to the new rows.
+ * selectedPositions holds those row indexes: refreshDataAndView and toggleSelectAll change it, and
+ * printQRCodes turns each index back into a tree node. Across a reload or a recreated activity the
+ * picks travel as node keys (type and oid), since an index only fits the list it was taken from.
+ * Tapping a row opens a drill-down screen, and the search box opens
  * PrintQRWorkerActivity with a person query.
  */
 package com.cydador.gdbperson.builtsite.activity;
@@ -69,10 +71,18 @@
 	
 	private boolean allSelected;
 	/**
-	 * Row indexes into treeObjs, not oids, so they lose meaning whenever loadItems rebuilds the
-	 * lists, which is why loadItems clears them.
+	 * Row indexes into treeObjs in the order they were picked, not oids, so they lose meaning
+	 * whenever loadItems rebuilds the lists, which is why loadItems translates them through node
+	 * keys.
 	 */
 	private List<Integer> selectedPositions;
+	
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+	/**
+	 * Node keys restored from the saved state, waiting for the first load to turn them into row
+	 * indexes; null once loadItems has taken them, or when there was nothing to restore.
+	 */
+	private ArrayList<String> pendingKeys;
 	
 	/**
 	 * Fetches the current site's tree through fetchTreeChildNew with argument 1 and loads the
@@ -231,15 +241,25 @@
 		startActivity(intent);
 	}
 	
-	private void toggleSelectAll() {
-		allSelected = !allSelected;
+	/**
+	 * Shows the select-all icon that matches allSelected.
+	 */
+	private void updateSelectImage() {
 		if (allSelected) {
 			selectImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.gdb_main_check));
-			selectAll();
 		} else {
 			selectImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.gdb_main_uncheck));
+		}
+	}
+	
+	private void toggleSelectAll() {
+		allSelected = !allSelected;
+		updateSelectImage();
+		if (allSelected) {
+			selectAll();
+		} else {
 			selectedPositions.clear();
 		}
 		
@@ -273,14 +293,25 @@
 		setContentView(R.layout.gdb_print_qr_labour);
 		setStatusBarView(R.color.color_app_keynote);
 		initViews();
+		// There are no rows yet, so the saved picks wait here until loadItems can place them.
+		if (savedInstanceState != null) {
+			pendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume also clears the selection, since loadItems resets
-		// selectedPositions and the select-all icon.
+		// Reloading on every resume keeps the picks whose nodes are still listed, since loadItems
+		// carries them over to the new rows.
 		fetchTree();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys are saved instead of indexes, because the recreated activity loads its own rows.
+		outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
 	}
 
 	@Override
@@ -298,20 +329,17 @@
 		}
 		// The select-all state and icon are checked only when every row is selected.
 		allSelected = selectedPositions.size() == itemList.size();
-		if(allSelected){
-			selectImage.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_check));
-		}else{
-			selectImage.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
-		}
+		updateSelectImage();
 	}
 	
 	private void loadItems(List<AbstractTreeObj> list) {
-		// All state is reset before rebuilding, so no index from an earlier list survives.
+		// The picks are read as node keys while the old treeObjs is still there. All indexes are
+		// then reset before rebuilding, so none from an earlier list survives.
+		List<String> selectedKeys = getSelectedKeys();
+		pendingKeys = null;
 		treeObjs.clear();
 		itemList.clear();
 		selectedPositions.clear();
-		allSelected = false;
-		selectImage.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
 		
 		if (list != null && list.size() > 0) {
 			for (AbstractTreeObj obj : list) {
@@ -361,8 +389,60 @@
 			noResultView.setVisibility(View.VISIBLE);
 		}
 		
-		// Row flags all start false, matching the emptied selection.
+		// Row flags all start false; the rows picked before the reload are flagged again before
+		// the adapter draws them.
+		restoreSelection(selectedKeys);
 		adapter.setItems(itemList);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Identifies a node across reloads by its type and tree node oid. Only nodes from treeObjs are
+	 * passed in, so the type is either 25 or 30.
+	 */
+	private String getNodeKey(AbstractTreeObj item) {
+		if(item.getTreeNode().getType() == 25){
+			return "25:" + ((GroupLabourObj)item).getTreeNode().getOid();
+		}
+		return "30:" + ((GroupWorkGroupObj)item).getTreeNode().getOid();
+	}
+	
+	/**
+	 * Returns the keys of the picked nodes in the order they were picked. Until the first load
+	 * after a recreation these are the restored keys, as there are no rows to pick from yet.
+	 */
+	private ArrayList<String> getSelectedKeys() {
+		if (pendingKeys != null) {
+			return pendingKeys;
+		}
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int position : selectedPositions) {
+			keys.add(getNodeKey(treeObjs.get(position)));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Picks the rows whose nodes match the given keys, keeping the order of the keys. A key without
+	 * a row is dropped, so nothing is printed that the list does not show.
+	 */
+	private void restoreSelection(List<String> keys) {
+		List<String> rowKeys = new ArrayList<String>();
+		for (AbstractTreeObj obj : treeObjs) {
+			rowKeys.add(getNodeKey(obj));
+		}
+		
+		for (String key : keys) {
+			int position = rowKeys.indexOf(key);
+			if (position >= 0 && !selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+				itemList.get(position).setSelFlag(true);
+			}
+		}
+		
+		// An empty list never counts as fully selected.
+		allSelected = itemList.size() > 0 && selectedPositions.size() == itemList.size();
+		updateSelectImage();
+	}
 }
